Every date these time helpers return comes straight from the device's wall clock. When that clock is known to be wrong, each date is wrong by the same amount and the caller has to correct it by hand every time.

Let a caller set up the helpers with a fixed correction, given either as a number of milliseconds or as the known correct current time, and have every returned date reflect it. Helpers created without arguments must keep returning plain wall-clock dates, and the clock checks must keep comparing uncorrected readings.

The helpers in TimeUtils that hand out dates are getDate, getToday, getTimestamp, getNowDate and getSnapshot. Each one is a single line, return new Date(), and that constructor reads the system wall clock at the moment of the call. The class comment says there are no fields, so an instance carries nothing that could influence the result. Whatever the device believes the time to be is what the caller gets.

That is a real limit for code whose purpose is to supply the time. The file itself acknowledges that the wall clock is not fully reliable: the comment in checkSkew says it can step backward when the time is corrected. A caller who already knows that the device runs some seconds behind a trusted source has nowhere to put that knowledge. They must adjust each returned Date themselves, and forgetting it once leaves two dates that disagree.

I want the correction to belong to the instance. A private final offset in milliseconds, set at construction, lets all five methods keep their signatures and return types while sharing one notion of the current time. The alternative that the present code suggests is a parameter on each get method, but that pushes the same number through every call and makes it easy to mix corrected and uncorrected dates by accident. A static setting would be worse, because one caller's correction would silently reach everybody else's dates.

Compatibility hinges on the constructor. The class declares none today and relies on the implicit public one, which disappears as soon as I declare any other. So I have to write the public no-argument constructor out explicitly, and it delegates with an offset of zero. Existing creation code keeps compiling, and a zero offset gives the same value as before, since new Date() and new Date(System.currentTimeMillis()) both represent the current wall-clock millisecond.

There are two natural ways to know the correction. Some callers have the difference itself, and for them a constructor taking milliseconds is enough. Others have the correct time, for instance a Date obtained from a trusted source, and would need to subtract the wall clock on their own. That subtraction is easy to get backward, so I offer a static factory, alignedTo, which computes reference minus wall clock once and passes the result to the constructor. The sign convention then lives in this class: positive means later dates, negative means earlier ones.

Take a wall clock reading of 1000000 milliseconds. Today getDate returns a Date holding 1000000, and so does getSnapshot if it is called in the same millisecond. With the no-argument constructor both still hold 1000000. With an offset of 2500 both hold 1002500, and with an offset of -2500 both hold 997500. No call site has to do any arithmetic.

For the factory, suppose the reference holds 5000 while the wall clock reads 8000. The stored offset is -3000. If getToday is called later, when the wall clock reads 9500, the result holds 6500, which is 1500 milliseconds after the reference, just as 9500 is 1500 after 8000. So the dates are not frozen at the reference; they advance with the device clock from the corrected starting point. Under the present code the same call gives 9500.

The clock checks need a deliberate decision. checkSkew and checkClockDrift both take a base from System.currentTimeMillis() and compare later readings with it. A fixed offset applied to the base and the readings alike cancels out for any sensible value, so it could not change which message is printed. Applying it to only one side would be wrong, because the check would then report the correction instead of a movement of the clock. I leave both bodies as they are and put a short comment on each, so nobody later mistakes the missing offset for an oversight.

I put the addition in one private method, shiftedNow, that all five get methods call. Repeating the expression five times would work today, but the point of the feature is that the dates agree, and a single place to build them keeps that true. It also makes two statements in the class comment false, namely that there are no fields and that no method calls another, so that comment has to be rewritten. The conclusion it draws still holds: the offset never changes after construction, so call order does not matter.

There are edge cases I accept and document where they matter. The offset is measured once, so a reference that was obtained long before the call to alignedTo yields dates that lag by that delay; the factory comment asks for a reference obtained just now. Likewise, if the device clock is corrected later, an existing instance keeps applying its old offset, and the caller should create a new one. Tracking such corrections automatically would need a monotonic clock and a different design, which goes beyond a fixed shift.

Two smaller points concern unusual arguments. A null reference fails with a NullPointerException at getTime, inside the factory, which is early and clear enough for a value without which the call makes no sense. An absurdly large offset could overflow the long addition and wrap around. I don't guard against that, because any offset that corrects a real clock is nowhere near the range, and a note in the constructor comment tells callers what to expect.

Tests should bracket the call, because the clock moves while they run. Read the wall clock before and after, then assert that each of the five methods returns a value between those readings plus the offset, for zero, a positive and a negative offset. For alignedTo, a reference one hour ahead should give dates about an hour ahead of the wall clock, within a small allowance. It is also worth pinning down that two successive calls return distinct Date objects, since Date is mutable and callers may modify what they receive.

@@ -1,9 +1,11 @@
 /*
- * Groups time helpers with no fields that, unlike the activities, extend no Android class, so they
- * can be created with a plain constructor. Its methods return new Date objects, run empty ten-step
- * loops, compare wall-clock readings against a base and print one of three decoded messages, throw
- * decoded messages wrapped in RuntimeException, or, through the static show methods, print decoded
- * text. No method calls another, so nothing depends on call order.
+ * Groups time helpers that, unlike the activities, extend no Android class, so they can be created
+ * with a plain constructor. The only state is a fixed offset in milliseconds, zero unless the
+ * caller chooses one, which shifts every Date the get methods return. Its methods return new Date
+ * objects, run empty ten-step loops, compare unshifted wall-clock readings against a base and print
+ * one of three decoded messages, throw decoded messages wrapped in RuntimeException, or, through
+ * the static show methods, print decoded text. The get methods share one private helper and the
+ * offset never changes, so nothing depends on call order.
  */
 package com.wellenia.workshop.midvhgb32;
 
@@ -14,10 +16,53 @@
 public class TimeUtils {
 
     /**
-     * Every get method returns a new Date built from the wall clock at the moment of the call.
+     * Milliseconds added to the wall clock for every Date this instance returns. Positive values
+     * make the dates later, negative values make them earlier.
+     */
+    private final long offsetMillis;
+
+    /**
+     * Creates helpers whose dates follow the wall clock exactly.
+     */
+    public TimeUtils() {
+        this(0L);
+    }
+
+    /**
+     * Creates helpers whose dates are shifted from the wall clock by a fixed amount, for example
+     * when the device clock is known to run behind a trusted source. The sum is not checked for
+     * overflow, so an offset near the limits of long wraps around.
+     *
+     * @param offsetMillis milliseconds to add to the wall clock; may be negative
+     */
+    public TimeUtils(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    /**
+     * Creates helpers whose dates start from a known correct time and then advance with the wall
+     * clock. The offset is measured once, during this call, so pass a reference obtained just now.
+     *
+     * @param reference the correct current time
+     * @return helpers whose offset is the gap between the reference and the wall clock
+     */
+    public static TimeUtils alignedTo(Date reference) {
+        return new TimeUtils(reference.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the Date behind every get method, so that the offset is applied in a single place.
+     */
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
+    /**
+     * Every get method returns a new Date built from the wall clock at the moment of the call,
+     * shifted by the offset of this instance.
      */
     Date getDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     void failTask() {
@@ -37,6 +82,10 @@
         }
     }
 
+    /**
+     * Compares plain wall-clock readings. A fixed offset would shift the base and the later
+     * readings alike and cancel out, so it is left out here.
+     */
     void checkSkew() {
         long base = System.currentTimeMillis();
         // The wall clock can step backward, for example when the time is corrected, which is the
@@ -72,15 +121,15 @@
     }
 
     Date getToday() {
-        return new Date();
+        return shiftedNow();
     }
 
     Date getTimestamp() {
-        return new Date();
+        return shiftedNow();
     }
 
     Date getNowDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     void failRun() {
@@ -91,6 +140,9 @@
         }
     }
 
+    /**
+     * Like checkSkew, compares plain wall-clock readings without the offset of this instance.
+     */
     void checkClockDrift() {
         long base = System.currentTimeMillis();
         if (System.currentTimeMillis() < base) {
@@ -130,7 +182,7 @@
     }
 
     Date getSnapshot() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
